While the current exit parent is kept, a route with the same worst link class and a lower W has to pass a hold before it takes over. If two neighbors offer equally good lower-W routes, whichever label is newer counts as best, and each change of best restarts the hold. The node can then stay on the worse parent indefinitely.

A hold should keep running while no other route beats the held one on link class or W, and that held route should become the parent when the hold ends. A strictly better route must still restart the hold or switch at once, as today.

The selector sorts the candidates and treats the first one as best. candidateOrder uses five keys: worstLinkClass.orderedValue, localW, the negated parentSequence, the negated expiresAt and finally parentNodeId. The first two describe how good a route is. The next two describe how recent the label is, and the last only makes the order deterministic.

The hold ignores that distinction. In the lower-W branch, select compares pending?.routeIdentity with best.routeIdentity, and any mismatch creates a new PendingLowerWParent with firstObservedAt set to now. The timer therefore depends on all five sort keys, although the branch is entered only because of an equal worstLinkClass and a lower localW.

This matters as soon as two neighbors offer the same class and the same localW. Their labels are probably refreshed independently, so their sequences can overtake each other between calls. Each overtaking changes best, changes the identity that the hold compares, and sends the timer back to zero. If this happens more often than the hold duration, LOWER_W_STABLE is never reached, even though a lower-W route is available the whole time.

Take a current parent with w 6 and the default hold of 2000 ms. Routes A and B both have localW 5 and the same worst link class as the current parent. At 10000, A has sequence 12 and B has 11, so A is best and the hold starts for A. At 11000, B has sequence 13, so the present code starts a new hold for B at 11000. At 12000, A has sequence 14, and the hold starts again for A at 12000. The reason is LOWER_W_HOLD_STARTED on all three calls, and the parent keeps w 6.

With the behaviour I want, the call at 10000 still starts the hold for A. At 11000, A is no longer first, but it is still a candidate with the best class and the best localW, so the decision is LOWER_W_HOLDING and firstObservedAt stays 10000. At 12000, exactly 2000 ms have passed, and A is activated with LOWER_W_STABLE.

The rule is therefore that the pending route keeps its hold as long as it ties with the first candidate on class and localW. I look it up among the candidates that tie with the first one, and I compare only those two keys. To keep the definition of a tie in one place, I split the comparator: qualityOrder holds the class and localW keys, and candidateOrder extends it with sequence, expiry and node id through thenBy. The resulting order is the same as now, so the choice of the first candidate does not change.

One alternative is to drop sequence and expiry from the sort altogether. That would stabilise best, but it would also change which route is picked when there is no current parent, when the parent is lost, and when a better link class switches at once. In those cases a newer label is a sensible tie-breaker, and nothing about the hold justifies changing them.

Another alternative is to time the lower W itself and ignore which route provides it. The hold could then end in favour of a route that appeared a moment earlier, which defeats the purpose of waiting. PendingLowerWParent already stores a route identity, and keeping the timer tied to one route preserves that meaning without any change to the state. If the held route disappears, or its class or localW falls behind the first candidate, the lookup finds nothing and a new hold starts for the first candidate.

I deliberately leave the strictly lower case alone. If A is pending with localW 5 and a route C with localW 4 and the same class appears at 11000, C is first and A no longer ties with it. Both the present code and the new code then start a hold for C at 11000. Continuing with A would mean switching to 5 and soon afterwards to 4, which is two parent changes where one is enough.

When the hold ends, the candidate to activate must be the held one and not the first one. Otherwise a route that happens to have the newest label at that moment would win a hold that it did not serve. This is a visible difference: the activated parent can have an older sequence than an equally good neighbor. It still comes from the current candidates, so its sequence and expiry are those of its present label. On the next call the other route can sort first again, but its localW is not lower than the new parent's w, so the hold branch is not entered for it.

The time check keeps its boundary. Today activation happens when now minus firstObservedAt is at least lowerWHold. I write the opposite test first and return LOWER_W_HOLDING while the difference is below lowerWHold, so a difference of exactly 2000 still activates. If now is earlier than firstObservedAt, the difference is negative, and the decision is LOWER_W_HOLDING for a pending route under both versions.

The when branch is already deeply nested, and a candidate lookup would make it worse. I therefore move the hold into holdLowerW with its three outcomes, and the lookup into heldCandidate. Several outcomes keep the refreshed current parent and differ only in the pending entry and the reason, so one small keepCurrent function builds them all. It copies previous without passing a revision, just as those outcomes do today. Activation still goes through activate, which discards the pending hold and stamps the incremented revision.

SimpleV1ExitRouteController builds an ExitParentSelector and calls select on it, and neither signature changes, so it needs no adjustment. What it can notice is LOWER_W_HOLDING where it used to get another LOWER_W_HOLD_STARTED, and an earlier LOWER_W_STABLE. The header comment says that a lower-W route must stay best for the hold duration. That would no longer be accurate, so it has to say that the route must stay unbeaten on class and W.

A test should run the alternating A and B sequence above and check the reason, the pending identity and firstObservedAt on each call, then check that A is the parent at 12000. A variant in which B has the newest label at 12000 should still select A, because this is where activating the first candidate by mistake would show. Two more cases should pin the restart: one where C arrives with localW 4, and one where A's label vanishes while B remains. It still has to be checked whether ExitRouteTest already contains a case that expects a restart between two equally good routes, because that expectation would have to change.

@@ -3,8 +3,9 @@
  * immutable ExitParentState. Each select call drops stale and self-referencing labels and those at
  * the W limit. It ranks the rest by worst link class, then local W, then newer sequence and later
  * expiry, then parent node id, and compares the best with the current parent. A better link class
- * switches at once. An equal class with lower W must stay best for the hold duration across calls
- * before activate replaces the parent and bumps the revision. Callers must pass each returned
+ * switches at once. An equal class with lower W must stay unbeaten on class and W for the hold
+ * duration across calls before activate replaces the parent and bumps the revision. An equally
+ * good route with a newer label does not restart that hold. Callers must pass each returned
  * state back as previous on the next call.
  */
 package com.alvora.c2r.core.routing
@@ -17,7 +18,8 @@
 
 /**
  * Deterministic parent selector with ordered candidates and a lower-W hold
- * before switching to a parent with a lower W.
+ * before switching to a parent with a lower W. The hold follows one route and survives label
+ * refreshes of other routes that are only equally good.
  */
 class ExitParentSelector(
     private val lowerWHold: DurationMillis = DEFAULT_LOWER_W_HOLD,
@@ -92,8 +94,10 @@
             expiresAt = currentCandidate.expiresAt,
         )
         if (best.routeIdentity == current.routeIdentity) {
-            return ExitParentDecision(
-                state = previous.copy(selected = refreshedCurrent, pendingLowerWParent = null),
+            return keepCurrent(
+                previous,
+                refreshedCurrent,
+                pending = null,
                 reason = ExitParentDecisionReason.CURRENT_PARENT_RETAINED,
             )
         }
@@ -106,33 +110,56 @@
             // Only an equal link class with a lower W goes through the hold. Other differences,
             // such as only a newer sequence, fall through to retain.
             best.worstLinkClass == current.worstLinkClass && best.localW < current.w -> {
-                val pending = previous.pendingLowerWParent
-                // A new or different lower-W route restarts the hold at now, so the timer follows
-                // one route identity at a time.
-                if (pending?.routeIdentity != best.routeIdentity) {
-                    ExitParentDecision(
-                        state = previous.copy(
-                            selected = refreshedCurrent,
-                            pendingLowerWParent = PendingLowerWParent(best.routeIdentity, firstObservedAt = now),
-                        ),
-                        reason = ExitParentDecisionReason.LOWER_W_HOLD_STARTED,
-                    )
-                } else if (now.value - pending.firstObservedAt.value >= lowerWHold.value) {
-                    activate(previous, best, now, ExitParentDecisionReason.LOWER_W_STABLE)
-                } else {
-                    // The pending entry is left as is, so firstObservedAt is not reset.
-                    ExitParentDecision(
-                        state = previous.copy(selected = refreshedCurrent),
-                        reason = ExitParentDecisionReason.LOWER_W_HOLDING,
-                    )
-                }
+                holdLowerW(previous, refreshedCurrent, candidates, now)
             }
-            else -> ExitParentDecision(
-                state = previous.copy(selected = refreshedCurrent, pendingLowerWParent = null),
+            else -> keepCurrent(
+                previous,
+                refreshedCurrent,
+                pending = null,
                 reason = ExitParentDecisionReason.CURRENT_PARENT_RETAINED,
             )
         }
     }
+
+    /**
+     * Starts, continues or completes the lower-W hold. The first candidate must already be known
+     * to have the current link class and a lower W than the current parent.
+     */
+    private fun holdLowerW(
+        previous: ExitParentState,
+        refreshedCurrent: SelectedExitParent,
+        candidates: List<ExitParentCandidate>,
+        now: EpochMillis,
+    ): ExitParentDecision {
+        val pending = previous.pendingLowerWParent
+        val held = pending?.let { heldCandidate(it, candidates) }
+        // Without a pending route that is still unbeaten, the hold starts at now for the best one.
+        if (pending == null || held == null) {
+            return keepCurrent(
+                previous,
+                refreshedCurrent,
+                pending = PendingLowerWParent(candidates.first().routeIdentity, firstObservedAt = now),
+                reason = ExitParentDecisionReason.LOWER_W_HOLD_STARTED,
+            )
+        }
+        // The pending entry is passed on as is, so firstObservedAt is not reset.
+        if (now.value - pending.firstObservedAt.value < lowerWHold.value) {
+            return keepCurrent(previous, refreshedCurrent, pending, ExitParentDecisionReason.LOWER_W_HOLDING)
+        }
+        // The route that served the hold wins, even if an equally good one has a newer label.
+        return activate(previous, held, now, ExitParentDecisionReason.LOWER_W_STABLE)
+    }
+
+    /** Keeps the refreshed current parent and the revision, and replaces only the pending hold. */
+    private fun keepCurrent(
+        previous: ExitParentState,
+        refreshedCurrent: SelectedExitParent,
+        pending: PendingLowerWParent?,
+        reason: ExitParentDecisionReason,
+    ): ExitParentDecision = ExitParentDecision(
+        state = previous.copy(selected = refreshedCurrent, pendingLowerWParent = pending),
+        reason = reason,
+    )
 
     /**
      * Going through this neighbor adds one hop, so a label w of 5 gives local W 6. The class is
@@ -151,6 +178,20 @@
             parentSequence = label.sequence,
             expiresAt = EpochMillis(minOf(label.expiresAt.value, observation.directExpiresAt.value)),
         )
+    }
+
+    /**
+     * Finds the pending route among the candidates that tie with the best one on link class and
+     * local W. Returns null if the route is gone or another route now beats it on either.
+     */
+    private fun heldCandidate(
+        pending: PendingLowerWParent,
+        candidates: List<ExitParentCandidate>,
+    ): ExitParentCandidate? {
+        val best = candidates.first()
+        return candidates
+            .takeWhile { qualityOrder.compare(it, best) == 0 }
+            .firstOrNull { it.routeIdentity == pending.routeIdentity }
     }
 
     /**
@@ -180,16 +221,22 @@
         val DEFAULT_LOWER_W_HOLD: DurationMillis = DurationMillis(2_000L)
 
         /**
-         * Ascending order puts the better link class first, then the lower local W. Negating
-         * sequence and expiry prefers the highest sequence and the latest expiry, and the parent
-         * node id breaks the remaining ties.
+         * Ascending order puts the better link class first, then the lower local W. Candidates
+         * that compare equal here are equally good routes, whichever label is newer.
          */
-        private val candidateOrder = compareBy<ExitParentCandidate>(
+        private val qualityOrder = compareBy<ExitParentCandidate>(
             { it.worstLinkClass.orderedValue },
             { it.localW },
-            { -it.parentSequence },
-            { -it.expiresAt.value },
-            { it.parentNodeId.value },
-        )
+        )
+
+        /**
+         * Breaks quality ties. Negating sequence and expiry prefers the highest sequence and the
+         * latest expiry, and the parent node id breaks the remaining ties. The first of several
+         * equally good routes can therefore change whenever a label is refreshed.
+         */
+        private val candidateOrder = qualityOrder
+            .thenBy { -it.parentSequence }
+            .thenBy { -it.expiresAt.value }
+            .thenBy { it.parentNodeId.value }
     }
 }
